The settings card that lists connected services starts its periodic status poll as soon as there is an auth user, and stops it only on logout or detach. It therefore keeps ticking while the settings screen is hidden and while the device is offline, when a refresh is wasted or cannot succeed. The poll should run only while a user is logged in, the card's window is visible and the network is connected. When visibility or connectivity returns, the card should check straight away instead of waiting for the next interval. The interval and everything else should stay as they are.

The poll has two controls today. The authUserUpdates() subscriber removes any queued refreshRunnable and posts it again when the user is non-null, and onDetachedFromWindow removes it. Between those two events refreshRunnable reposts itself every 10000 ms, whether or not anything is pending, and it requests a refresh on each tick that finds pending statuses.

The gap is that being attached is not the same as being seen. When an activity is stopped behind another screen, or the user goes to the home screen, its views normally stay attached and only the visibility of their window changes. No detach arrives, so the main-thread Handler goes on waking up, and any pending status leads to a request for a list that nobody is looking at.

Connectivity has the same gap. Nothing in the auth subscriber or in the detach path looks at the network, so a tick that finds pending statuses asks for a refresh even when the device is offline. Such a request most likely just fails, and the next attempt follows on the fixed schedule, regardless of when the connection returns.

A concrete timeline shows the first case. Suppose the first tick runs at second 0, the device stays awake, and the user leaves the screen at second 12 for five minutes. At present the runnable still ticks at seconds 20, 30 and so on up to 310, which is 30 ticks while the window is hidden. With the new conditions the queued run is cancelled at second 12, nothing runs in between, and a tick is posted as soon as the window is visible again at second 312.

The second case is shorter. With a tick at second 0, a connection lost at second 3 and restored at second 14, the present schedule ticks at second 10 while offline and not again until second 20, six seconds after the network is back. In the new form the loss cancels the run due at second 10, and the return posts one at second 14. From there the 10000 ms cadence continues as before.

One cheaper option is to check visibility and connectivity inside refreshRunnable and skip the refresh when either is missing. That saves the requests, but the Handler still wakes every ten seconds, and a user who comes back still waits for whatever remains of the interval. Cancelling the run and posting a fresh one solves both problems, and it uses the same removeCallbacks and post pair that the auth subscriber already relies on.

I therefore keep three booleans, hasAuthUser, windowVisible and networkConnected, and put the decision in a single restartPolling function. It always removes the queued run first and posts a new one only when all three are true. Because every path goes through that function, there is never more than one polling chain, whichever condition changed last.

The triggers differ in one respect. Every auth user update restarts the poll today, even when one non-null user follows another, so the auth subscriber keeps calling restartPolling unconditionally. Visibility and connectivity call it only when the boolean really changes. Otherwise a stream that repeats a connected status, perhaps on a switch of network type, would trigger an immediate tick each time and effectively shorten the interval.

For visibility I use onWindowVisibilityChanged, which the framework calls when the window is hidden or shown and also shortly after attach. It passes VISIBLE, INVISIBLE or GONE, and only VISIBLE counts as visible, so a move from INVISIBLE to GONE does nothing. A dialog in front of the activity leaves the activity's window visible, so polling goes on behind it, which is right because the list can still be seen. An activity lifecycle observer would also work, but it would tie the card to a particular kind of host.

For connectivity I subscribe to networkStatusService.statusUpdates() and read isConnected, the same source and property that the click handler uses. The subscriber observes on rxSchedulerFactory.main(), as the auth one does, so all three booleans are read and written on the main thread and need no locking. The new subscription joins the others in lifecycleDisposables and ends with them on detach.

The starting values matter. networkConnected begins as true, so if the first status arrives late, or does not arrive until something changes, polling behaves as it does now rather than waiting for a confirmation. The price is at most a tick or so before a device that is already offline is recognised as such. windowVisible begins as false, because the framework reports visibility as part of attaching, and starting from true could poll for a window that is hidden.

Attach and detach can repeat, so stale values need care. On detach I set hasAuthUser back to false and networkConnected back to true once the subscriptions are cleared. Without the first reset, a visible window reported on the next attach could start polling for a user who has since logged out, before authUserUpdates() has emitted again. windowVisible needs no reset, since a view leaving a visible window is told its visibility is GONE before onDetachedFromWindow runs. The order in which user and visibility arrive after attach does not matter either, because whichever comes last completes the condition.

Nothing changes for the code that hosts the card. SettingsActivity still constructs it from a context, and the callback type keeps its name. The interval remains 10000 ms, and an immediate tick after a resume asks for a refresh only if statuses are pending, exactly like any other tick. The file's header comment counts three subscriptions and credits the poll to the auth user alone, so it has to be brought up to date.

A test should drive the three inputs separately and count calls to refreshServerStatuses() with pending statuses. With a user, a visible window and a connected status, one call should come at once and another after 10000 ms. Hiding the window or reporting a disconnected status should stop the calls however far the main looper advances, and restoring it should give exactly one immediate call. A repeated connected status should add none, while a second non-null user should still restart the poll. Finally, detaching and attaching again with a null user should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * A settings card that lists the ingestion sources from the injected manager and turns a tap on
  * one into authentication, connection or a disconnect confirmation, depending on login,
- * connectivity and the source's state. While the card is attached it holds three subscriptions in
- * one CompositeDisposable. One handles list clicks, one rebuilds the list when sources change, and
- * one starts or stops a periodic status poll on a main-thread Handler as the auth user changes.
+ * connectivity and the source's state. While the card is attached it holds four subscriptions in
+ * one CompositeDisposable. One handles list clicks, one rebuilds the list when sources change, one
+ * follows the auth user and one follows connectivity. The last two, together with the visibility
+ * of the window, decide whether a periodic status poll runs on a main-thread Handler.
  * Detaching cancels the poll and clears the subscriptions, so attach and detach can repeat.
  */
 package com.galrotro.android.ui.views
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.galrotro.android.R
@@ -78,6 +80,20 @@
     private val lifecycleDisposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while the last value from authUserUpdates() held a user.
+     */
+    private var hasAuthUser = false
+    /**
+     * Mirrors the last window visibility reported by the framework. It is false while the hosting
+     * screen is hidden, even though the card itself stays attached.
+     */
+    private var windowVisible = false
+    /**
+     * Starts as true, so polling is held back only after statusUpdates() has reported a lost
+     * connection, and never because no status has arrived yet.
+     */
+    private var networkConnected = true
+    /**
      * Reposts itself every 10000 ms whether or not anything is pending, so it keeps polling until
      * removeCallbacks cancels it; a refresh is requested only on ticks that find pending statuses.
      */
@@ -106,6 +122,20 @@
             settingsGroup = data
             binding.settingsGroupTitle.text = data.title
         }
+
+    /**
+     * Called by the framework shortly after attach and whenever the window is shown or hidden.
+     * INVISIBLE and GONE both count as hidden, so moving between them does not touch the poll.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val isVisible = visibility == View.VISIBLE
+        if (isVisible != windowVisible) {
+            windowVisible = isVisible
+            restartPolling()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -213,17 +243,32 @@
             .subscribe {
                 val authUser: AuthUser? = it.orNull()
 
-                // Removing any queued run before posting keeps at most one polling chain alive
-                // across repeated user updates, and a null user leaves polling stopped.
-                handler.removeCallbacks(refreshRunnable)
-                if (authUser != null) {
-                    handler.post(refreshRunnable)
+                // Every user update restarts the poll, so a new user gets a tick at once, and a
+                // null user leaves polling stopped.
+                hasAuthUser = authUser != null
+                restartPolling()
+            }
+
+        // Only a switch between connected and disconnected restarts the poll. A repeated status
+        // is ignored, because restarting on it would add ticks between the regular ones.
+        val networkStatusDisposable = networkStatusService.statusUpdates()
+            .observeOn(rxSchedulerFactory.main())
+            .subscribe { status ->
+                val isConnected = status.isConnected
+                if (isConnected != networkConnected) {
+                    networkConnected = isConnected
+                    restartPolling()
                 }
             }
 
-        // Tying all three subscriptions to one container lets onDetachedFromWindow end them
+        // Tying all four subscriptions to one container lets onDetachedFromWindow end them
         // together.
-        lifecycleDisposables.addAll(serviceClickDisposable, ingestionUpdatedDisposable, authUserDisposable)
+        lifecycleDisposables.addAll(
+            serviceClickDisposable,
+            ingestionUpdatedDisposable,
+            authUserDisposable,
+            networkStatusDisposable
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -231,7 +276,24 @@
         // clear() disposes the current subscriptions but leaves the container usable for the next
         // attach, unlike dispose().
         lifecycleDisposables.clear()
+        // Both values came from the subscriptions that just ended. Resetting them keeps the next
+        // attach from polling for a user who has logged out in the meantime.
+        hasAuthUser = false
+        networkConnected = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels any queued run and, if polling is useful right now, starts again with an immediate
+     * tick. Polling is useful only while a user is logged in, the window is visible and the
+     * network is connected. Call it on the main thread, where all three values are written.
+     */
+    private fun restartPolling() {
+        // Removing before posting keeps at most one polling chain alive, whichever value changed.
+        handler.removeCallbacks(refreshRunnable)
+        if (hasAuthUser && windowVisible && networkConnected) {
+            handler.post(refreshRunnable)
+        }
     }
 
     /**
